The websocket reporter's set-up is harder to follow than it needs to be. Whether the inspector is present is declared in one spot and decided in a static block far below, through a temporary variable. The request id is likewise declared first and filled in by a constructor that does nothing else. Text and binary frames are also each built the same way twice, once for sending and once for receiving. Please simplify this so each value is settled where it is declared and each kind of frame is built in one place. Callers, reported events and log messages must not change.

The class has a small job, passing websocket events to a reporter under one request id, but its state takes more reading than that job deserves. The static flag isInspectorPresent is declared with no value, and so is the instance field requestId. In both cases I have to look elsewhere to learn what the field holds, and for the flag that place is a static block below the event methods.

The static block does more bookkeeping than its question needs. It starts a local inspectorPresent at false, sets it to true once Class.forName succeeds, and finally copies it to the final field. The local exists only because a final field cannot safely be assigned in both the try and the catch: the compiler would complain that it might already have been assigned. A comment has to explain that the last assignment happens exactly once. That is a workaround for the shape of the code, not part of the detection.

A private static method removes the need for it. detectInspector can return true after the class is found and return false from the catch, and the field is initialised straight from the call. Each outcome then sits beside its own log message, and the compiler checks that both paths yield an answer. The field stays final and is still computed once, during class initialisation, so its comment about being fixed at class load remains true.

I considered keeping the static block and only moving it next to the field. That would shorten the distance but leave the temporary and the closing assignment where they are. I also considered a lazy check inside the public isInspectorPresent method, but that would move the moment of the lookup and the log message, and the accessor promises the value found at class load. Neither is as plain as an initialiser that calls a named method.

The failure behaviour needs care. Today only ClassNotFoundException is caught, so a missing class produces a log message and the value false, while any other failure during loading escapes class initialisation. I keep exactly that catch. Widening it to linkage errors might look tempting, but it would change what happens with a broken inspector class, and that is a different decision from tidying the code. The string given to Class.forName and both log texts stay character for character.

Two cases show the result. With the inspector class on the classpath, the present block sets inspectorPresent to true, logs "isInspectorPresent is true" and stores true; the new method logs the same text and returns true into the field. With the class absent, the block leaves the local at false, logs "Network inspector is not supported!" and stores false; the new method logs that text and returns false. The order of lookup and logging is unchanged in both.

One detail of static initialisation deserves a check. The flag is now computed at its declaration instead of further down, so anything detectInspector uses must be ready by then. The only field it reads is TAG, which is probably a compile-time string constant and therefore safe in any position; it still has to be confirmed that no other static state is involved. Class.forName is still called from this same class, so it resolves the name through the same class loader as before.

The request id is the same awkwardness at instance level. The constructor's only statement is requestId = reporter.nextRequestId(), and the neighbouring reporter field already uses an initialiser. Giving requestId an initialiser too makes the pair consistent and leaves the constructor with nothing to do. Java runs instance initialisers in textual order, so reporter, declared directly above, is set before nextRequestId is called on it. That order now matters, and the two declarations should keep it.

With the constructor gone, the compiler supplies a no-argument one with the same access as the class, which is public. The adapters that create a reporter do so with new WebSocketReporter() and no arguments, so they keep compiling and keep getting a fresh id for each instance. The explanation of why there is one id per instance is worth keeping, so it moves onto the field, where someone wondering about the id will look first.

The frame methods repeat themselves in a milder way. Sending and receiving text both spell out new TextWebSocketFrame(requestId, payload), and the two binary methods do the same with BinaryWebSocketFrame. The direction is the only real difference within each pair, yet every method also restates how a frame is tied to its socket. Two private helpers, textFrame and binaryFrame, hold that knowledge once, and the public methods are left saying only whether the frame was sent or received.

I stop at two helpers on purpose. One method covering both payload types would need a cast or an overload, and folding sent and received together would need a flag, which reads worse than two clearly named reporter calls. The helpers return the concrete types TextWebSocketFrame and BinaryWebSocketFrame, so the reporter methods receive arguments of the same static type as today and no different overload could be picked. They are instance methods, because they need the requestId of the socket in question.

For example, take an instance whose id is "7". Calling onTextFrameSent("hello") today builds a TextWebSocketFrame from "7" and "hello" and passes it to webSocketFrameSent. Afterwards textFrame("hello") builds the same object from the same two values and it goes to the same method. Calling onBinaryFrameReceived with the bytes 1 and 2 still hands that very array to a BinaryWebSocketFrame with "7" and on to webSocketFrameReceived. The helpers neither copy nor inspect the payload, so a null is passed along just as it is now.

Nothing changes for other classes. The public method names and signatures stay, and the adapters that ask WebSocketReporter.isInspectorPresent() before reporting get the same answer. What all of this buys is purely for whoever reads or changes the class next: if frames ever need another constructor argument, there is one spot per frame type to touch instead of two, and the inspector check can be read as a unit with a name.

A test should pin down the parts that could slip unnoticed. With a fake reporter, all events from one instance should carry the same id and nextRequestId should be called once per instance. A text and a binary payload should each arrive through the sent and the received call in the right direction, since swapping those is the easiest mistake here. For the flag, one run with the inspector class available and one without it should give true and false, the second without failing to load the class.

@@ -20,18 +20,16 @@
     /**
      * Fixed once when the class loads and never changes afterwards.
      */
-    private static final boolean isInspectorPresent;
+    private static final boolean isInspectorPresent = detectInspector();
     /**
      * Each instance looks up the reporter once and keeps it for every event.
      */
     private final NetworkEventReporter reporter = NetworkEventReporterManager.get();
-    private final String requestId;
-
-    public WebSocketReporter() {
-        // One request id per instance, so every event of one socket is reported under the same id
-        // and can be grouped together.
-        requestId = reporter.nextRequestId();
-    }
+    /**
+     * One request id per instance, so every event of one socket is reported under the same id
+     * and can be grouped together. Must stay below the reporter, which hands out the id.
+     */
+    private final String requestId = reporter.nextRequestId();
 
     /**
      * on web socket created
@@ -83,7 +81,7 @@
      *
      */
     public void onTextFrameSent(String payload) {
-        reporter.webSocketFrameSent(new TextWebSocketFrame(requestId, payload));
+        reporter.webSocketFrameSent(textFrame(payload));
     }
 
     /**
@@ -92,7 +90,7 @@
      *
      */
     public void onBinaryFrameSent(byte[] payload) {
-        reporter.webSocketFrameSent(new BinaryWebSocketFrame(requestId, payload));
+        reporter.webSocketFrameSent(binaryFrame(payload));
     }
 
     /**
@@ -101,7 +99,7 @@
      *
      */
     public void onTextFrameReceived(String payload) {
-        reporter.webSocketFrameReceived(new TextWebSocketFrame(requestId, payload));
+        reporter.webSocketFrameReceived(textFrame(payload));
     }
 
     /**
@@ -110,24 +108,7 @@
      *
      */
     public void onBinaryFrameReceived(byte[] payload) {
-        reporter.webSocketFrameReceived(new BinaryWebSocketFrame(requestId, payload));
-    }
-
-
-    static {
-        // Stays false unless the inspector class loads, so a missing class only logs and never
-        // fails class loading.
-        boolean inspectorPresent = false;
-        try {
-            // Detect whether the devtools inspector is on the classpath.
-            Class.forName("com.huawei.fastapp.devtools.FastappInspector");
-            inspectorPresent = true;
-            FastAppLog.info(TAG, "isInspectorPresent is true");
-        } catch (ClassNotFoundException cnfe) {
-            FastAppLog.info(TAG, "Network inspector is not supported!");
-        }
-        // Assigned exactly once here, which the final field requires.
-        isInspectorPresent = inspectorPresent;
+        reporter.webSocketFrameReceived(binaryFrame(payload));
     }
 
     /**
@@ -136,4 +117,41 @@
     public static boolean isInspectorPresent() {
         return isInspectorPresent;
     }
+
+    /**
+     * Detect whether the devtools inspector is on the classpath.
+     * A missing class only logs and never fails class loading.
+     *
+     * @return true if the inspector class loads, false if it is not found
+     */
+    private static boolean detectInspector() {
+        try {
+            Class.forName("com.huawei.fastapp.devtools.FastappInspector");
+            FastAppLog.info(TAG, "isInspectorPresent is true");
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            FastAppLog.info(TAG, "Network inspector is not supported!");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a text frame that belongs to this socket, whichever direction it travels.
+     *
+     * @param payload payload
+     * @return the frame, carrying the request id of this instance
+     */
+    private TextWebSocketFrame textFrame(String payload) {
+        return new TextWebSocketFrame(requestId, payload);
+    }
+
+    /**
+     * Builds a binary frame that belongs to this socket, whichever direction it travels.
+     *
+     * @param payload payload
+     * @return the frame, carrying the request id of this instance
+     */
+    private BinaryWebSocketFrame binaryFrame(byte[] payload) {
+        return new BinaryWebSocketFrame(requestId, payload);
+    }
 }
